The meeting detail screen shows a meeting's title, planned time, creator and remark, but offers no quick way to take that information elsewhere. Someone who wants to pass the details on in a chat has to retype them, which is slow and easy to get wrong. A long press on the title should put a short plain-text summary on the clipboard, matching what the screen currently shows, and confirm this with a brief message. The end date should appear only when it differs from the start date, and an empty remark should be left out. Existing taps keep working as they do.

The screen's wiring in onCreate ends with a loop that gives each view it finds a click listener pointing at onClicks. That is the only gesture set up there, and nothing in that spot reacts to a long press. The class comment describes the screen's job as showing one meeting and letting the user set join options, reschedule or edit the remark; carrying the details out as text is not among them. The information is already laid out in labels, so what is missing is a way to collect it and hand it to the clipboard.

I attach the gesture to the title because it names the meeting, and a long press there is unlikely to compete with an existing action. I considered sending it through onClicks, but that method is public and the view binding class calls target.onClicks(v) on it, so its meaning should stay that of a plain tap. A separate long-press listener leaves that contract alone. The extra-actions popup would be another home, but it is a class of its own and would need changes beyond this screen.

The next choice is where the text comes from. I could format the bean's timestamps again, or read the labels. The class comment says that time and remark edits come back through onActivityResult and update the labels, so the labels hold what the user is looking at, including a change made a moment ago. Reading them also avoids a second set of date patterns that could drift from the displayed ones. The price is that the summary follows the label wording, which is what I want here: the creator line is copied as displayed.

The layout of the text is small but needs care. The title goes first, then a line starting with 时间： that holds the start date, start time and end time, then the creator label, then the remark with its prefix 备注：. The end date is written only if it differs from the start date, since repeating the same day makes the line harder to read. TextUtils.equals suits that comparison because label text is a CharSequence, whose own equals is not guaranteed to compare characters across implementations.

Take a title label of 周会, both date labels reading 2024-05-06, times of 10:00 and 11:30, a creator label of A创建 and an empty remark. Today a long press on the title reaches no listener set up in onCreate, and the clipboard is not touched. With the new behaviour the clipboard holds three lines: 周会, then 时间：2024-05-06 10:00 - 11:30, then A创建. If the meeting instead runs from 23:00 to 01:00 with an end date of 2024-05-07, the second line becomes 时间：2024-05-06 23:00 - 2024-05-07 01:00, so the late finish is not misread as the same day.

The main edge case is a press made before the meeting has loaded. The labels may then hold nothing useful, so the handler checks the bean first and returns false, leaving both the clipboard and the message alone. I do not start a load from there, since onCreate probably has one under way already. Once a bean is present the handler returns true, so the press counts as handled. A remark made only of spaces still counts as a remark, which seems acceptable because the label holds it too.

Little else has to move. The imports gain the clipboard classes, Context and TextUtils, all from the platform, and the class comment gets a sentence about the gesture so that it still describes the whole screen. The confirmation goes through ToastUtils.showShort; recent Android versions may show their own clipboard notice as well, and the overlap is harmless. The Intent that MeetingSummaryViewModel uses to open this activity needs nothing new.

A test should pin down the text for a same-day meeting, for one that crosses midnight, and with and without a remark. It should also change the time or remark labels before the press and expect the new values in the summary, and check that a press with no bean leaves an existing clip untouched. A last check is that an ordinary tap on a registered view still reaches onClicks.

@@ -6,15 +6,20 @@
  * Microphone and camera choices live on the shared bean: initData seeds them from stored
  * preferences, each toggle writes them back, and joinMeeting or openScan pass them on with the
  * audit flag. Time and remark edits come back through onActivityResult and update both the bean
- * and the labels.
+ * and the labels. A long press on the title copies a plain-text summary of the meeting, as the
+ * labels show it, to the clipboard.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -491,6 +496,39 @@
         VideoMeetingDetailEditExtraPopupWindow extraPopupWindow = new VideoMeetingDetailEditExtraPopupWindow(this);
         extraPopupWindow.setData(getVideoMeetingBean());
         extraPopupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Long-press handler of the title. Before the meeting has loaded there is nothing to copy, so
+     * the press is left unhandled.
+     */
+    private boolean copyMeetingSummary(View v) {
+        if (getVideoMeetingBean() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting", buildMeetingSummary()));
+        ToastUtils.showShort("会议信息已复制");
+        return true;
+    }
+
+    /**
+     * Reads the labels rather than the bean, so the text always matches the screen. The end date
+     * is written only when it differs from the start date, and an empty remark is left out.
+     */
+    private String buildMeetingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(titleText.getText());
+        summary.append("\n时间：")
+                .append(startDateText.getText()).append(" ").append(startTimeText.getText())
+                .append(" - ");
+        if (!TextUtils.equals(startDateText.getText(), endDateText.getText())) {
+            summary.append(endDateText.getText()).append(" ");
+        }
+        summary.append(endTimeText.getText());
+        summary.append("\n").append(starterNameText.getText());
+        if (!TextUtils.isEmpty(remarkText.getText())) {
+            summary.append("\n备注：").append(remarkText.getText());
+        }
+        return summary.toString();
     }
 
     private void showScanFailDialog() {
@@ -686,6 +724,8 @@
                 viewById.setOnClickListener(this::onClicks);
             }
         }
+        // Separate from the click routing above: onClicks only handles plain taps.
+        titleText.setOnLongClickListener(this::copyMeetingSummary);
         ImmersionBar.with(this).navigationBarColor(SkinService.getSkinEntity().getBgColor(), 0.5f).init();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) findViewById(R.id.toolbarContainer).getLayoutParams();
         // Moves the toolbar down by the status bar height so it sits below the status bar.
